When a chat message fails to show in the detail screen, nothing tells us why. A missing message, a message with only reasoning and no content, a missing id argument, and a crash while loading all end the same way: either "message not found" or a bare stack trace with no message id. A full swipe that is ignored because state was already saved is also silent. We need enough log output to tell these cases apart and to know which message was involved and how long loading took. That way a report about a blank or missing message can be explained from the logs.

The fragment already uses Timber, but only in one place: the error consumer in loadWord passes Timber::e, so a failure in lookup or rendering is logged as a bare throwable. The id being loaded is nowhere in that output. Every other path out of the screen is silent. Those paths are a null id in onViewCreated, a message the repository does not return, a message with null or empty content, a swipe that is skipped because isStateSaved() is true, and a showText call before any text exists.

The not-found cases matter most, because buildDefinition folds three different situations into one null pair. If dictionary.getMessageById returns null, the pair is (null, null). If the message exists but getContent() is null or empty, the pair is also (null, null), even when reasoning text is present and is simply dropped. onDefinitionLoaded then checks args.first == null and sets the not-found string. From the screen alone there is no way to tell whether the data is missing or the message was judged empty. So the reason has to be logged where it is known, inside buildDefinition. I add a warning for a missing message and a separate warning for empty content that also says whether reasoning was present. I leave the existing condition and both branches of the raw-text building exactly as they are. The new checks sit in front of the unchanged if, so the returned pair does not change in any case.

Two other approaches suggest themselves. One is to log in onDefinitionLoaded. It only receives the pair, though, and knows neither the id nor why the pair is empty, so logging there would mean widening its signature or changing what the pair carries. The other is to wrap markdown.toMarkdown in a try/catch that logs and rethrows. That would log every rendering failure twice, because the error still reaches the subscriber in loadWord. I think the better fix is to give that subscriber's error log context. Timber::e becomes a lambda that logs the throwable together with "Failed to load message %s" and the id. Behaviour is unchanged: errors are still only logged.

On success I log a debug line from buildDefinition with the raw and rendered lengths. This helps to spot a message whose Markdown renders to much less text than its source. In loadWord I note when loading starts, using System.nanoTime so wall-clock changes do not skew it. When the result arrives on the main thread I log the elapsed milliseconds and whether a message was found, and then call onDefinitionLoaded as before. The comment above loadWord says errors are only logged through Timber. That stays true, but I extend it to say the log now carries the id and the timing.

For onViewCreated, the null-id branch now warns and includes the arguments bundle. Most likely the caller forgot the "id" key or passed a null id. The one known caller builds its arguments through newInstance, so a missing key would point at a null wordId there. The early return and the not-found text stay exactly as they are.

In the swipe listener, the single condition percent >= 1.0f && !isStateSaved() becomes a nested check. When progress reaches full and the state is saved, a debug line records that the close was skipped. Otherwise a debug line records the direction and popBackStackImmediate runs as before. One edge case: onProgress may well be called several times at full progress while the state is saved, and that would repeat the debug line. At debug level I accept that, since it is exactly the case I want to see.

showText reads richText or rawText, and both stay null until a message has loaded. If it runs before then, for example if one of the menu items can be tapped before loading finishes, the TextView is quietly set to null text. I log a warning in that case and otherwise change nothing. The text is still set and the visibility of both items still flips the same way.

Take a message "m1" whose content is "[m1] **bold** words" and which has no reasoning. Today nothing is logged. With the change the log shows "Loading message m1", then "Built message m1: 19 raw chars, 15 rendered chars". The 15 assumes Markwon renders the bold markers away to "[m1] bold words", which is probably what happens. Then comes "Message m1 loaded in N ms, found: true". The TextView gets the same spans as before.

Now take an id "x" that the repository does not know. Today the screen shows the not-found string and the log is empty. With the change there is a warning "Message x not found in repository", followed by "Message x loaded in N ms, found: false", and the screen looks the same. A message whose content is empty but whose reasoning is "a\nb" gives "Message x has no content (reasoning present: true)".

A test should keep checking what it checks today: the raw text, the rendered text, and the switch between modes through the two menu items. None of those results move. If the test setup can plant a Timber tree, it could also assert that an unknown id produces the not-found warning and that the load line reports found as false.

@@ -71,6 +71,14 @@
         Spanned resultCharSeq = null;
         final CopilotMessage message = dictionary.getMessageById(wordId);
         String resultRawText = null;
+        if (message == null) {
+            Timber.w("Message %s not found in repository", wordId);
+        }
+        else if (message.getContent() == null || message.getContent().isEmpty()) {
+            // Reasoning alone is never shown, so record whether it is being dropped
+            final boolean hasReasoning = message.getReasoningContent() != null && !message.getReasoningContent().isEmpty();
+            Timber.w("Message %s has no content (reasoning present: %b)", wordId, hasReasoning);
+        }
         if (message != null && message.getContent() != null && !message.getContent().isEmpty()) {
             // For example, reasoning "a\nb" with content "c" gives the raw text "> a\n> b\n\nc";
             // the reasoning is trimmed before each newline gets its "> " prefix.
@@ -82,6 +90,8 @@
                 resultRawText = message.getContent().trim();
             }
             resultCharSeq = markdown.toMarkdown(resultRawText);
+            Timber.d("Built message %s: %d raw chars, %d rendered chars",
+                    wordId, resultRawText.length(), resultCharSeq.length());
         }
 
         return Pair.create(resultRawText, resultCharSeq);
@@ -156,8 +166,15 @@
             @Override
             public void onProgress(int direction, float percent) {
                 // A full swipe closes the screen
-                if (percent >= 1.0f && !isStateSaved()) {
-                    getParentFragmentManager().popBackStackImmediate();
+                if (percent >= 1.0f) {
+                    if (isStateSaved()) {
+                        // The back stack cannot change after state is saved, so the swipe is dropped
+                        Timber.d("Swipe to close ignored, fragment state already saved");
+                    }
+                    else {
+                        Timber.d("Swipe to close completed in direction %d", direction);
+                        getParentFragmentManager().popBackStackImmediate();
+                    }
                 }
             }
 
@@ -231,6 +248,7 @@
         // With no id, the not-found message is shown and no lookup starts.
         final String wordId = getArguments() == null ? null : getArguments().getString("id");
         if (wordId == null) {
+            Timber.w("Opened without a message id, arguments: %s", getArguments());
             contentView.setText(getString(R.string.message_not_found));
             return;
         }
@@ -243,16 +261,27 @@
 
     public final void loadWord(final String wordId) {
         // The result is bound to the view lifecycle owner, and errors from lookup or rendering are
-        // only logged through Timber.
+        // only logged through Timber, together with the message id. The time from the start of the
+        // load to the result on the main thread is logged as well.
+        final long startedAt = System.nanoTime();
+        Timber.d("Loading message %s", wordId);
         Single.fromCallable(() -> buildDefinition(wordId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(Observables.fromLiveData(getViewLifecycleOwner()))
-                .subscribe((args) -> onDefinitionLoaded(args),
-                        Timber::e);
+                .subscribe((args) -> {
+                            final long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                            Timber.d("Message %s loaded in %d ms, found: %b", wordId, elapsedMs, args.first != null);
+                            onDefinitionLoaded(args);
+                        },
+                        (error) -> Timber.e(error, "Failed to load message %s", wordId));
     }
 
     public final void showText(boolean rich) {
+        if ((rich ? richText : rawText) == null) {
+            // The text fields are only filled by onDefinitionLoaded
+            Timber.w("showText(%b) called before a message was loaded", rich);
+        }
         // The formatted view passes the Markwon-rendered spans to the TextView, and the raw view
         // passes the plain Markdown string.
         contentView.setText(rich ? richText : rawText);
